The referral policy answers only true or false. A false result can mean several things: the referral is inactive, the order was already checked, checks are blocked, or days mode is on and no condition is due yet. A true result does not say which rule counted it. Callers, support screens and tests cannot tell these cases apart without re-reading the stored preferences. The policy should report which gate or condition decided each order. The existing true/false check must keep returning exactly what it returns today, with the same state changes.

Today `checkAndCount` runs a chain of gates and conditions and collapses each exit into a boolean. There are three early `return false` exits. The first is when `ReferralConfig.isStoredFlagSet()` or `ReferralState.isReferralActive()` fails. The second is when the order id equals the stored checked code. The third is when `ReferralPrefs.isCheckBlocked()` is set, which also closes the referral. A fourth false comes at the end, when days mode is on but neither `isExpiredByDays` nor `isExpiredByCount` holds. On the true side there are three exits through `markAsCounted`: days mode off, the day-based period ran out, or the interval condition holds. Seven distinct situations reach the caller as two values.

That loss matters because these situations are not equivalent. A duplicate order id changes nothing. A blocked check has already stored the order id and flipped the referral closed. A "not due" result in days mode may become true on a later order. Anyone who wants to show the user why a referral did not count, or to log why it did, has to replay the logic against `ReferralPrefs`. The time-based checks call `new Date()` on their own, so a replay can reach a different answer. The only reliable place to know the reason is the moment the decision is made.

I want a result type that carries the reason. A small public enum nested in the policy fits: inactive, duplicate order, blocked, counted always, counted by days, counted by interval, and not due. Each constant knows whether it means "counted", so the boolean is derived from the outcome rather than tracked separately. A new public `evaluate(orderId)` holds the body of today's `checkAndCount` and returns these constants at the same exits. `checkAndCount` becomes a one-line wrapper returning `evaluate(orderId).isCounted()`.

I considered other routes. One is a "last reason" field that callers read after `checkAndCount`. That adds mutable state to a policy object the provider keeps in a field, and it invites reading a stale reason. Another is throwing for the rejected cases. That turns ordinary outcomes into control flow and would change what `checkAndCount` does. Integer codes would work but are opaque. An enum keeps the decision and its reason in one return value and costs nothing at the call site.

`markAsCounted` currently returns a constant true "so callers can return its result directly". I keep that idea but let it take the outcome to report and return it unchanged, so each counted exit still reads as a single `return markAsCounted(...)`. Its side effects stay as they are: it sets the counted flag and stores the current time as the new day start. The comment that says it always returns true becomes false, so I rewrite it.

Order and side effects must stay identical, because the provider returns `policy.checkAndCount(orderId)` directly and its users depend on that boolean. The sequence stays the same. The validity check runs first. Then comes the duplicate comparison against `getCheckedCode()`, then `setCheckedCode(orderId)`, then the block check with `setReferralOpened(false)`. Days mode follows. Within days mode, `isExpiredByDays()` runs before `isExpiredByCount()`. The short-circuit matters: when the days period has expired, `isExpiredByDays` resets the use count to 1 and zeroes the day start and check time, and the count check is never reached. The outcome for that path is "counted by days", which is what actually happened. I only swap return values and keep every call where it is.

Two examples make the mapping concrete. First, days mode is off and the referral is active and not blocked. Today the call returns true via `markAsCounted()`. Afterwards `evaluate` returns the counted-always outcome and `checkAndCount` returns true. Calling again with the same order id returns false today, which looks the same as a blocked or not-due result. Afterwards it gives the duplicate outcome and still false. Second, days mode is on with expiry days 3 and a day start five days ago. The period is 3 × 86,400,000 + 86,400,000 = 345,600,000 ms, four days, so the expiry lies in the past. Today that is true. Afterwards it is the counted-by-days outcome, still true.

A third example covers the count branch. Days mode is on, expiry days is 0 so the day check is off, interval days is 0 and interval count is 3. With a use count of 4, `4 % 3 == 1`, so today the result is true; afterwards it is counted-by-interval. With a use count of 5, `5 % 3 == 2`, so today the result is false; afterwards it is the not-due outcome, and `checkAndCount` stays false. The enum values only label each exit, so these pairs agree by construction.

Some edge cases need care. The blocked path records the order id before returning. A later call with the same id after a block therefore reports a duplicate, not blocked again. That is today's behaviour too, and the outcome now makes it visible rather than hiding it. The not-due outcome appears only in days mode; outside days mode every order that passes the gates is counted. A zero check time with non-zero interval days always makes the interval condition hold, as the existing comment says, and nothing about that changes.

For naming, I keep `checkAndCount` with its exact signature so the provider compiles and behaves the same. `evaluate` is an addition, not a rename. The enum is nested and public so the provider or a future screen can switch on it without a new file. The file header comment should mention that each evaluation reports the deciding rule, so it stays accurate for the class as a whole.

I leave the time handling alone. The two expiry checks still read the clock themselves and reset state as before. Making time injectable is a separate concern, and folding it in would blur what this change is for. The stored preference keys and values are untouched, so nothing persisted on devices depends on the new type.

A test should cover each of the seven outcomes through the gates that lead to it. It should assert that `checkAndCount` equals `isCounted()` of the outcome for the same prepared state. It should check that the counted outcomes set the counted flag and update the day start, and that the duplicate outcome changes nothing. It should check that the blocked outcome both stores the order id and closes the referral. One case should confirm that an expired days period reports counted-by-days even when the count condition would also hold.

@@ -3,7 +3,8 @@
  * per-device counters and timestamps from ReferralPrefs. Outside days mode, every order that
  * passes the gates is counted. In days mode, an order is counted only when the day-based or the
  * interval-based condition holds. Counting sets the counted flag and records the current time as
- * the new day start.
+ * the new day start. Each evaluation reports an outcome naming the gate or condition that decided
+ * it; the boolean check is derived from that outcome.
  */
 package ru.zenrenix.taxophone.provider.profile.referral;
 
@@ -14,6 +15,37 @@
 import ru.zenrenix.taxophone.provider.profile.referral.storage.ReferralState;
 
 public class ReferralPolicy {
+
+    /**
+     * Result of evaluating an order against the policy. Only the counted values mean the referral
+     * was counted; the others say why it was not.
+     */
+    public enum Outcome {
+        /** The stored flag is not set or the referral is not active. */
+        INACTIVE(false),
+        /** The order id equals the last checked one; nothing was changed. */
+        DUPLICATE_ORDER(false),
+        /** Checks are blocked; the order id was recorded and the referral closed. */
+        BLOCKED(false),
+        /** Days mode is off, so every order that passes the gates is counted. */
+        COUNTED_ALWAYS(true),
+        /** Days mode is on and the day-based period has run out. */
+        COUNTED_BY_DAYS(true),
+        /** Days mode is on and the interval-based condition holds. */
+        COUNTED_BY_INTERVAL(true),
+        /** Days mode is on and neither condition holds yet. */
+        NOT_DUE(false);
+
+        private final boolean counted;
+
+        Outcome(boolean counted) {
+            this.counted = counted;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+    }
 
     /**
      * Zero expiry days turns this check off, and a zero day start means no period has begun. The
@@ -67,25 +99,29 @@
     }
 
     /**
-     * Always returns true, so callers can return its result directly.
+     * Returns the given outcome unchanged, so callers can return its result directly.
      */
-    private boolean markAsCounted() {
+    private Outcome markAsCounted(Outcome reason) {
         ReferralPrefs.setCounted(true);
         ReferralPrefs.setDayStart(new Date().getTime());
-        return true;
+        return reason;
     }
 
-    public boolean checkAndCount(String orderId) {
+    /**
+     * Evaluates the order and counts it when it qualifies. The outcome says whether the referral
+     * was counted and which gate or condition decided it.
+     */
+    public Outcome evaluate(String orderId) {
         boolean isValid = ReferralConfig.isStoredFlagSet() && ReferralState.isReferralActive();
         if (!isValid) {
-            return false;
+            return Outcome.INACTIVE;
         }
 
         String checkedCode = ReferralPrefs.getCheckedCode();
 
         // The same order id is rejected without any state change.
         if (checkedCode.equals(orderId)) {
-            return false;
+            return Outcome.DUPLICATE_ORDER;
         }
 
         // The id is recorded before the block check, so a blocked attempt still uses up this
@@ -94,21 +130,28 @@
 
         if (ReferralPrefs.isCheckBlocked()) {
             ReferralPrefs.setReferralOpened(false);
-            return false;
+            return Outcome.BLOCKED;
         }
 
         if (!ReferralPrefs.isDaysMode()) {
-            return markAsCounted();
+            return markAsCounted(Outcome.COUNTED_ALWAYS);
         }
 
         if (isExpiredByDays()) {
-            return markAsCounted();
+            return markAsCounted(Outcome.COUNTED_BY_DAYS);
         }
 
         if (isExpiredByCount()) {
-            return markAsCounted();
+            return markAsCounted(Outcome.COUNTED_BY_INTERVAL);
         }
 
-        return false;
+        return Outcome.NOT_DUE;
+    }
+
+    /**
+     * Evaluates the order like evaluate and reports only whether the referral was counted.
+     */
+    public boolean checkAndCount(String orderId) {
+        return evaluate(orderId).isCounted();
     }
 }
